The axolotl's variant lookup crashes on a negative variant number. Any value below zero makes the texture lookup throw instead of picking a texture, and one bad number in saved or bucket data is enough to break rendering. The lookup should accept every int and wrap negative numbers around the variant list, just as it already does for large ones.

Right now variantFromOrdinal indexes Variant.values() with variant % Variant.values().length. Java's remainder operator keeps the sign of the dividend. A positive number therefore lands inside the array, but a negative one gives a negative index and the access throws ArrayIndexOutOfBoundsException. The comment above that return line already says this openly: -1 % 28 is -1 and the call throws. The class header promises wrapping only for non-negative ints, so the gap is known and documented, not handled. The entity asks for the texture on every render through getTextureLocation, and that call ends in this method. The number comes from the entity's stored variant, and on a bucket spawn it comes straight from the "Variant" entry of the item's tag. Nothing on that path probably checks the sign, so an edited or corrupted tag would make the renderer throw each frame.

The fix is Math.floorMod in place of %. For a positive divisor it always returns a value from zero up to one less than the divisor, and it agrees with % for every non-negative dividend. I also thought about clamping negatives to A or rejecting them with a clearer exception. Clamping breaks the "wrap around the constant count" behaviour the file already describes. Throwing just trades one crash for another on the render path. floorMod keeps a single rule for every int, and it needs nothing outside the standard library. While rewriting the line I take values() once into a local array, because the existing comment points out that each call builds a fresh array. The lookup then uses one array for both the length and the index.

Some example values. With 28 constants, variantFromOrdinal(30) gives index 2, C, both today and afterwards. An input of 28 gives A in both cases. For variantFromOrdinal(-1) the current code computes index -1 and throws, while the new code computes floorMod(-1, 28) = 27 and returns BB. An input of -28 gives A in both cases, since -28 % 28 is 0. Integer.MIN_VALUE also resolves without overflow, because floorMod never negates its argument.

No caller changes. The entity still passes an int and reads resourceLocation. The random spawn path only produces values from zero up to values().length - 1, which map exactly as before. The two comments about this behaviour have to be corrected: the class header, which limits the promise to non-negative ints, and the in-method note that says a negative argument throws. I move the explanation into a short Javadoc on the method so it reads as the contract.

A test should pin down that every index from 0 up to values().length - 1 returns the constant with that ordinal. It should also check that values().length maps back to A, that -1 gives BB and -28 gives A, and that Integer.MIN_VALUE returns some constant without throwing.

@@ -2,9 +2,9 @@
  * Tells GeckoLib where to find the axolotl's geometry, animation and texture. The geometry and
  * animation files are fixed locations shared by every axolotl. The texture is asked of the entity
  * each time it is needed, so individual axolotls can look different. The nested Variant enum pairs
- * each of its 28 constants with a texture under textures/entity and turns any non-negative int
- * into one of them by wrapping it around the constant count. The class holds no state apart from
- * static constants.
+ * each of its 28 constants with a texture under textures/entity and turns any int, negative ones
+ * included, into one of them by wrapping it around the constant count. The class holds no state
+ * apart from static constants.
  */
 package com.galdanex.plushiekingdom.model;
 
@@ -91,12 +91,18 @@
             this.resourceLocation = resourceLocation;
         }
 
+        /**
+         * Resolves a stored variant number to a constant. Numbers past the end wrap around, so with
+         * 28 constants 30 gives C and 28 gives A again. Negative numbers wrap the same way from the
+         * other end, so -1 gives BB and -28 gives A, instead of failing. The number comes from
+         * entity data and bucket tags, which are not guaranteed to hold a non-negative value.
+         */
         public static Variant variantFromOrdinal(int variant) {
-            // The modulo wraps numbers past the end: with 28 constants, 30 % 28 = 2 gives C and 28
-            // gives A again. A negative argument keeps a negative remainder in Java (-1 % 28 is
-            // -1), so the array access throws ArrayIndexOutOfBoundsException. values() builds a
-            // fresh array on each call.
-            return Variant.values()[variant % Variant.values().length];
+            // Math.floorMod always returns a result in [0, length) for a positive length, unlike %,
+            // which keeps the sign of the dividend (-1 % 28 is -1) and would index out of bounds.
+            // values() builds a fresh array on each call, so it is taken once here.
+            Variant[] variants = Variant.values();
+            return variants[Math.floorMod(variant, variants.length)];
         }
 
     }
